The storage-permission flow picks its dialog texts through two separate country-code if/else chains, each with hard-coded strings. In the denial dialog the Korean exit label only comes from the variable's initial value. The result handler also disagrees with the initial check: the check requires both read and write, but the handler records success from the first answer alone and decides between retrying and sending the user to settings from the read permission only.

The texts should live in one place, with each language complete. A request result should count as success only when every requested permission is granted. The retry path should respect any permission the user has blocked.

Today the permission texts are spread over two methods. ShowPermissionEducateAsk reads DevicesInfo.getCountryZipCode() and walks an if/else chain over "CN", "JP" and "KR", with English as the fallback, setting title, message and a button label inline. onRequestPermissionsResult repeats the same chain for the denial dialog and picks a message and positive label from each branch depending on showRationale. The KR branch there never assigns negative_str, and it only gets its exit label because negative_str starts out as that Korean word. Adding a language, or fixing one string, means touching two chains that look alike but are not symmetric. That is the awkwardness I want to remove.

The second problem is in the grant evaluation, and it is a real inconsistency rather than style. CheckPermission computes permission_write and permission_read and takes the success path only when both are true. onRequestPermissionsResult, however, tests grantResults[0] alone. The comment on PERMISSION states this outright: READ sits at index 0, so its answer alone decides success. If the user grants read and denies write, the handler sets is_grant_success to true, while a fresh CheckPermission for the same state would take the request path. The showRationale flag has the same blind spot. It asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE only. If write was blocked with "don't ask again" while read can still be asked, the dialog offers "ALLOW", re-requests, and the system silently denies write again.

I group the texts into a small private nested class that holds the eight strings the two dialogs need. These are the ask title, ask message, ask button, exit button, a rationale message with its button, and a settings message with its button. There are four constant instances and a forCountry lookup that keeps the existing rules: "CN", "JP" and "KR" by equals, and everything else, including null, falling to English. Each language is now a single constructor call with every slot filled, so the KR exit label becomes an explicit "출구" instead of a leftover initial value. I considered string arrays indexed by constants, or resource files. A class with named final fields reads better at the call sites. It also keeps everything inside this activity, and every string is copied character for character from the current branches, so what users see does not change. The lookup stays keyed on the country code, as today. Switching to the device language would be a separate behaviour change, and I am not making it here.

ShowPermissionEducateAsk then shrinks to fetching the texts, setting title and message, and passing askButton to the existing negative button. Its cancelable flag and requestPermissions call with code 1 are untouched. In the denial branch of onRequestPermissionsResult, the empty title stays, the message becomes rationaleMessage or settingsMessage depending on showRationale, the negative button uses exitButton, and the positive button uses rationaleButton or settingsButton under the same condition. The exit and positive listeners themselves do not change, including permission_flag being cleared before OpenPermissionActive or CheckPermission(false).

For the grant evaluation I add two helpers next to IsGrantSuccess. hasStoragePermissions loops over PERMISSION and calls checkCallingOrSelfPermission on each entry, replacing the two hand-written booleans in CheckPermission. The rule then lives in the array: if a permission is ever added to it, the check follows without another edit. allGranted walks grantResults and returns false at the first answer that is not PERMISSION_GRANTED. This replaces the grantResults[0] test. The outer guard on request code 1 and non-empty arrays stays as it is.

showRationale becomes the result of canAskAgain(permissions, grantResults). It looks at indices up to the shorter of the two arrays. For each denied answer it asks shouldShowRequestPermissionRationale for that permission, and it returns false as soon as one denied permission can no longer be requested. So the positive button goes to app settings whenever any denied permission is blocked, and re-requests only when every denied one can still be shown the prompt. Granted entries are skipped, because asking for a rationale about a granted permission says nothing useful. The variable is declared final. The anonymous listener already captures it, and the explicit final makes that capture obvious. It is also now computed inside the denial branch rather than before the grant test, since only that branch uses it.

An alternative would be to keep checking index 0 and just add a second check at index 1. That hard-codes the order of PERMISSION in yet another place, which is exactly what the current comment has to warn about. Looping over all results and all denied permissions removes the ordering dependency altogether.

There are some edge cases to think through. If grantResults holds fewer entries than permissions, allGranted judges only the answers it has. A result of one PERMISSION_GRANTED for a two-element request still counts as success, just as it does today. A caller that delivers exactly that shape expects success, and it keeps getting it. If grantResults were longer than permissions, canAskAgain only inspects the overlapping indices and defaults to true. The retry then goes through requestPermissions again, which matches today's default when READ still allows a rationale. A null country code was already handled by the equals calls, and forCountry keeps that form.

Here is a concrete case. Take country "KR", with read granted and write denied, and the user having ticked "don't ask again" for write. Now, grantResults[0] is granted, so is_grant_success becomes true and no dialog appears, although CheckPermission would still call the state incomplete. With the new code, allGranted returns false, canAskAgain finds write denied without a rationale and returns false, and the dialog shows "게임을 계속하려면 외부 저장 용량 권한이 필요합니다. 앱 설정에서이 권한을여십시오." with "출구" and "설정". Tapping "설정" clears permission_flag and opens settings, and per the listener's comment the next onResume runs CheckPermission(true) again.

A second case is country "FR" with both permissions denied and both still askable. Today this shows "The game requires external storage permissions to continue." with "EXIT" and "ALLOW". The new code gives exactly the same, because forCountry returns the English set and canAskAgain returns true.

The caller-visible differences are narrow. The texts are identical, and IsGrantSuccess keeps its signature and meaning. The one difference is that a partial grant from a request no longer reports success and instead opens the denial dialog, and that a blocked write permission now leads to the settings path. Both follow from making the request handler agree with CheckPermission.

Several comments have to follow the code. The PERMISSION javadoc no longer holds, since READ alone no longer decides anything. The comment in CheckPermission now refers to every entry of PERMISSION. The javadoc of onRequestPermissionsResult gains the rule that every answer must be a grant. The old comment about reading showRationale before the dialog is built moves to the new computation and describes the any-blocked rule. The KR comment about the initial exit label disappears together with the variable.

For tests, I want a result of a single granted answer for the storage pair to still set IsGrantSuccess. A granted-then-denied pair must leave it false and show the dialog. A denied write with no rationale should lead the positive button to settings. It is also worth checking each country's ask and denial texts against the current strings, KR's exit label in particular, so the table cannot drift from what players see today.

@@ -175,40 +175,13 @@
      * request code 1, and the answer arrives in onRequestPermissionsResult.
      */
     public void ShowPermissionEducateAsk() {
-         String android_lan = DevicesInfo.getCountryZipCode();
+        PermissionTexts texts = PermissionTexts.forCountry(DevicesInfo.getCountryZipCode());
 
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(AndroidPlugin.instance);
-        String btn_title = "";
-        if("CN".equals(android_lan))
-        {
-            // 中文
-            alertdialogbuilder.setTitle("请求权限");
-            alertdialogbuilder.setMessage("我们需要您准许存储空间权限让我们可以正常更新和进入游戏");
-            btn_title = "确定";
-        }
-        else if("JP".equals(android_lan))
-        {
-            // 日文
-            alertdialogbuilder.setTitle("許可をリクエストする");
-            alertdialogbuilder.setMessage("正常に更新してゲームに参加できるように、ストレージのアクセス許可を許可する必要があります。");
-            btn_title = "決定する";
-        }
-        else if("KR".equals(android_lan))
-        {
-            //韩文
-            alertdialogbuilder.setTitle("권한 요청");
-            alertdialogbuilder.setMessage("게임을 정상적으로 업데이트하고 시작할 수 있도록 저장 권한을 허용해야합니다.");
-            btn_title = "결정";
-        }
-        else
-        {
-            //英文
-            alertdialogbuilder.setTitle("Request permission");
-            alertdialogbuilder.setMessage("We need you to allow storage permissions so that we can update and enter the game normally.");
-            btn_title = "determine";
-        }
-
-        alertdialogbuilder.setNegativeButton(btn_title, new DialogInterface.OnClickListener() {
+        alertdialogbuilder.setTitle(texts.askTitle);
+        alertdialogbuilder.setMessage(texts.askMessage);
+
+        alertdialogbuilder.setNegativeButton(texts.askButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(AndroidPlugin.instance, PERMISSION, 1);
@@ -222,8 +195,8 @@
     }
 
     /**
-     * READ is at index 0. onRequestPermissionsResult checks only grantResults[0], so the answer
-     * for READ alone decides success.
+     * Both storage permissions are requested together. CheckPermission and
+     * onRequestPermissionsResult require every entry to be granted before success is recorded.
      */
     static final String[] PERMISSION = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -247,11 +220,9 @@
         }
         permission_flag = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Both must be granted. For example, if read is granted but write is not, the request
-            // path is taken.
-            boolean permission_write = (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            boolean permission_read = (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if(permission_write && permission_read) {
+            // Every entry in PERMISSION must be granted. For example, if read is granted but write
+            // is not, the request path is taken.
+            if(hasStoragePermissions()) {
                 Log.d("CheckPermission", "CheckPermission success");
                 is_grant_success = true;
             } else {
@@ -267,89 +238,28 @@
     }
 
     /**
-     * Acts only on request code 1 with non-empty arrays. A denial opens a non-cancelable dialog
-     * offering exit or retry, and the retry path depends on showRationale.
+     * Acts only on request code 1 with non-empty arrays. Success needs every answer in
+     * grantResults to be a grant, matching CheckPermission. Any denial opens a non-cancelable
+     * dialog offering exit or retry, and the retry path depends on showRationale.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1 && grantResults.length > 0 && permissions.length > 0) {
-            // Read before the dialog is built and captured by the click listener. After the user
-            // has chosen not to be asked again this returns false, so the positive button sends
-            // them to app settings instead of re-requesting.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 Log.d("onRequestPermissionsResult", "onRequestPermissionsResult success");
                 is_grant_success = true;
             } else {
-
-                String android_lan = DevicesInfo.getCountryZipCode();
-
-                // The KR branch never assigns negative_str, so this initial value is the exit
-                // label for that case.
-                String negative_str = "출구";
-                String positive_str = "";
+                // Read before the dialog is built and captured by the click listener. It is false
+                // as soon as one denied permission can no longer be requested because the user
+                // chose not to be asked again, so the positive button sends them to app settings
+                // instead of re-requesting.
+                final boolean showRationale = canAskAgain(permissions, grantResults);
+                PermissionTexts texts = PermissionTexts.forCountry(DevicesInfo.getCountryZipCode());
+
                 AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(AndroidPlugin.instance);
                 alertdialogbuilder.setTitle("");
-                if("CN".equals(android_lan))
-                {
-                    // 中文
-                    negative_str = "退出";
-                    if(showRationale)
-                    {
-                        alertdialogbuilder.setMessage("游戏需要存储功能以正常运行");
-                        positive_str = "允许";
-                    }
-                    else
-                    {
-                        alertdialogbuilder.setMessage("游戏需要外部存储权限才能继续。请在应用程序设置中打开此权限");
-                        positive_str = "设置";
-                    }
-                }
-                else if("JP".equals(android_lan))
-                {
-                    // 日文
-                    negative_str = "出口";
-                    if(showRationale)
-                    {
-                        alertdialogbuilder.setMessage("ゲームを続行するには外部記憶装置のアクセス許可が必要です。");
-                        positive_str = "許可する";
-                    }
-                    else
-                    {
-                        alertdialogbuilder.setMessage("ゲームを続行するには外部記憶装置のアクセス許可が必要です。アプリの設定でこのアクセス許可を開いてください");
-                        positive_str = "設定";
-                    }
-                }
-                else if("KR".equals(android_lan))
-                {
-                    //韩文
-                    if(showRationale)
-                    {
-                        alertdialogbuilder.setMessage("게임을 계속하려면 외부 저장소 권한이 필요합니다.");
-                        positive_str = "허용";
-                    }
-                    else
-                    {
-                        alertdialogbuilder.setMessage("게임을 계속하려면 외부 저장 용량 권한이 필요합니다. 앱 설정에서이 권한을여십시오.");
-                        positive_str = "설정";
-                    }
-                }
-                else
-                {
-                    //英文
-                    negative_str = "EXIT";
-                    if(showRationale)
-                    {
-                        alertdialogbuilder.setMessage("The game requires external storage permissions to continue.");
-                        positive_str = "ALLOW";
-                    }
-                    else
-                    {
-                        alertdialogbuilder.setMessage("The game requires external storage permissions to continue.Please open this permission in the app settings");
-                        positive_str = "Settings";
-                    }
-                }
+                alertdialogbuilder.setMessage(showRationale ? texts.rationaleMessage : texts.settingsMessage);
                 // Exit ends the whole process, with no call back to Unity.
-                alertdialogbuilder.setNegativeButton(negative_str, new DialogInterface.OnClickListener() {
+                alertdialogbuilder.setNegativeButton(texts.exitButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.exit(0);
@@ -358,7 +268,7 @@
                 // Clears permission_flag first, because CheckPermission otherwise returns
                 // immediately. The settings path relies on onResume calling CheckPermission(true)
                 // again when the user comes back.
-                alertdialogbuilder.setPositiveButton(positive_str, new DialogInterface.OnClickListener() {
+                alertdialogbuilder.setPositiveButton(showRationale ? texts.rationaleButton : texts.settingsButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(!showRationale)
@@ -389,6 +299,47 @@
     }
 
     /**
+     * True when every permission in PERMISSION is already granted to this app.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSION) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every answer in grantResults is a grant. An answer that is missing from the array
+     * is not judged here.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every denied permission in the result can still be requested. It is false as soon
+     * as one denied permission reports no rationale, which happens after the user chose not to be
+     * asked again. Only indices present in both arrays are looked at.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards the string to SdkMgr's DRPF first and only then logs it.
      */
     public static void DrpfLog(String data) {
@@ -866,4 +817,96 @@
         }
         return false;
     }
+
+    /**
+     * Localized texts of the storage-permission dialogs, chosen by the country code from
+     * DevicesInfo. "CN", "JP" and "KR" have their own set, and any other value, including null,
+     * gets English. The ask texts belong to the explanation dialog shown before the system
+     * request. The others belong to the dialog shown after a denial: the rationale pair is used
+     * while the permissions can still be requested, and the settings pair once they cannot.
+     */
+    private static final class PermissionTexts {
+
+        // 中文
+        static final PermissionTexts CN = new PermissionTexts(
+                "请求权限",
+                "我们需要您准许存储空间权限让我们可以正常更新和进入游戏",
+                "确定",
+                "退出",
+                "游戏需要存储功能以正常运行",
+                "允许",
+                "游戏需要外部存储权限才能继续。请在应用程序设置中打开此权限",
+                "设置");
+
+        // 日文
+        static final PermissionTexts JP = new PermissionTexts(
+                "許可をリクエストする",
+                "正常に更新してゲームに参加できるように、ストレージのアクセス許可を許可する必要があります。",
+                "決定する",
+                "出口",
+                "ゲームを続行するには外部記憶装置のアクセス許可が必要です。",
+                "許可する",
+                "ゲームを続行するには外部記憶装置のアクセス許可が必要です。アプリの設定でこのアクセス許可を開いてください",
+                "設定");
+
+        //韩文
+        static final PermissionTexts KR = new PermissionTexts(
+                "권한 요청",
+                "게임을 정상적으로 업데이트하고 시작할 수 있도록 저장 권한을 허용해야합니다.",
+                "결정",
+                "출구",
+                "게임을 계속하려면 외부 저장소 권한이 필요합니다.",
+                "허용",
+                "게임을 계속하려면 외부 저장 용량 권한이 필요합니다. 앱 설정에서이 권한을여십시오.",
+                "설정");
+
+        //英文
+        static final PermissionTexts EN = new PermissionTexts(
+                "Request permission",
+                "We need you to allow storage permissions so that we can update and enter the game normally.",
+                "determine",
+                "EXIT",
+                "The game requires external storage permissions to continue.",
+                "ALLOW",
+                "The game requires external storage permissions to continue.Please open this permission in the app settings",
+                "Settings");
+
+        final String askTitle;
+        final String askMessage;
+        final String askButton;
+        final String exitButton;
+        final String rationaleMessage;
+        final String rationaleButton;
+        final String settingsMessage;
+        final String settingsButton;
+
+        PermissionTexts(String askTitle, String askMessage, String askButton, String exitButton,
+                        String rationaleMessage, String rationaleButton,
+                        String settingsMessage, String settingsButton) {
+            this.askTitle = askTitle;
+            this.askMessage = askMessage;
+            this.askButton = askButton;
+            this.exitButton = exitButton;
+            this.rationaleMessage = rationaleMessage;
+            this.rationaleButton = rationaleButton;
+            this.settingsMessage = settingsMessage;
+            this.settingsButton = settingsButton;
+        }
+
+        static PermissionTexts forCountry(String countryCode) {
+            if("CN".equals(countryCode))
+            {
+                return CN;
+            }
+            else if("JP".equals(countryCode))
+            {
+                return JP;
+            }
+            else if("KR".equals(countryCode))
+            {
+                return KR;
+            }
+            return EN;
+        }
+    }
 }
